The media width, height, size and URL of a channel message depend only on its media type code. A photo-type message whose picture arrives as a document reports zeros and an empty URL, and so does a link message that carries only a photo. A message with no media at all fails with an exception when asked.

These values should describe whichever attachment the message really has, still preferring the one its type calls for. Screens should also be able to tell whether there is an attachment, whether it is a photo, and read all its values from the same one.

The four media accessors all follow one pattern. Each compares getMediaType() with MEDIA_TYPE_PHOTO, takes media.getPhoto() on a match and media.getDocument() otherwise, and returns 0 or an empty string when the object it took is null. The type code alone decides where to look, and the other half of the container is never consulted, even when it holds the only attachment the message has.

That is the root of the problem. The type code says what kind of message this is, while the container says what actually came with it, and the present lines treat the first as proof of the second. Nine type codes are funnelled into two branches, so a link, a plain text or a sticker message is assumed to have a document. If such a message carries a picture and no document, the accessors report nothing although the data is sitting one getter away.

Take a message with mediaType 4, MEDIA_TYPE_LINK, whose media has a photo of 640 by 360 and a null document. Today getMediaWidth() goes to the else branch, finds no document and returns 0; getMediaHeight() returns 0 and getMediaUrl() returns "". With the new rule the document is still the first choice, but since it is missing the photo answers, so the same calls give 640, 360 and the photo's URL.

The mirror case is mediaType 6 with a null photo and a document 1080 high, as when a picture is sent uncompressed. The present getMediaHeight() takes the photo branch and returns 0. Afterwards it returns 1080. When both objects exist, type 6 keeps reading the photo and every other type keeps reading the document, so messages that are answered properly now keep the same answer.

The third gap is the message with no container. The comment on getMediaHeight admits that media has to be set first, because both branches dereference it. For mediaType 0 with media null, the natural state of a text message, asking for the height throws a NullPointerException. If the question is which attachment the message has, "none" is a legitimate answer, and the class already expresses it as 0 and "". I want the missing container to lead to the same result as an empty one.

I could patch the fallback into each accessor, but that means four copies of a rule that is now longer than two branches. The copies would have to agree forever, because a width taken from the photo next to a URL taken from the document would be worse than a zero. So the choice belongs in one method, resolveAttachment, and the four accessors each become a single call on its result.

What that method returns matters too. Photo and document are separate types, and nothing here shows a common parent, so I can't hand back one or the other directly. A small nested type, MediaAttachment, with url, width, height and size gives them one face. Its base form answers 0, "" and false, which makes it the "no attachment" value by itself, and two private subclasses forward to the photo or the document. No caller then needs a null check on the result.

The type also answers two questions that cannot be settled from the numbers. Zero can mean that there is no attachment or that an attachment has no dimensions, which is probably ordinary for music or voice; isPresent separates the two. And once fallback exists, the type code no longer tells a screen which kind of object supplied the URL, so isPhoto has to say it. Without that, the fallback would hide information a caller might need to choose how to load the file.

Presence decides the choice, not quality. If a document exists but reports a width of 0, it is still used for a non-photo type, and the photo does not step in for that one value. Mixing fields would break the promise that all values come from the same attachment. For the same reason a null URL from a present photo or document passes through unchanged, as it does now; only a missing attachment yields the empty string.

Naming needs some care because of JSON. The class is bound through fastjson annotations, and fastjson treats public get and is methods as properties when it writes an object. A new getter on the message could therefore slip an extra key into anything that serialises it. Calling the method resolveAttachment keeps it out of that convention, and I store nothing new in the message itself, so Gson, which works from fields, has no new instance field to pick up either.

Not storing the result has a second benefit: setMedia and setMediaType stay plain assignments, and the next question sees the new state. The price is a tiny wrapper object per call, or none when there is no attachment, since that instance is shared. A screen that wants all four values can resolve once and read them from the one result. That result forwards to the photo or document it was built on, so later changes to that object show through, while replacing the container on the message does not affect a result already in hand.

Compatibility looks good from the outside. The accessor names and return types stay, and getMedia keeps handing out the container, which matters because ChannelMessageHandler maps messages through ChannelMessageId::getMedia. ChannelMessageBean extends this class, so I keep reading the type through getMediaType() rather than the field; if the subclass overrides it, the choice still respects that. I also prefer the longer name MediaAttachment for the nested type, since a subclass inherits it and a shorter one is likelier to collide with something.

The one real behavioural risk is a caller that treats an empty URL as "this photo message has no photo". It will now receive the document's URL instead. I think that is the wanted outcome, but places that load images for type 6 should be checked, and isPhoto is there for them. The comments that describe the old two-way choice, at the top, on the constants, on mediaType and on the accessors, all become false and have to be rewritten along with the code.

Tests should pin the choice as a table: type 6 and a non-photo type, each with both objects, only the photo, only the document, neither, and a null container. Every row should check all four accessors against the resolved attachment, plus isPresent and isPhoto. Two more cases are worth having: a present attachment with a null URL must still give null, and a message whose container is replaced after the first question must answer from the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel message as delivered by the server: ids, timestamps, sender, text with its
  * formatting entities, an optional Action and a ChannelMessageMedia attachment. The fastjson and
- * Gson annotations bind JSON keys to fields. The four getMedia* accessors choose by mediaType:
- * MEDIA_TYPE_PHOTO reads the media's photo, every other value reads its document, and a missing
- * photo or document gives 0 or an empty URL. getMessage returns the text after unescaping, while
+ * Gson annotations bind JSON keys to fields. resolveAttachment picks the photo or the document that
+ * describes the media: MEDIA_TYPE_PHOTO prefers the photo, every other value prefers the document,
+ * and the other one steps in when the preferred one is missing. The getMediaWidth, getMediaHeight,
+ * getMediaSize and getMediaUrl accessors read from that choice, and a message without any
+ * attachment gives 0 or an empty URL. getMessage returns the text after unescaping, while
  * getCaption returns the stored text unchanged.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
@@ -18,7 +20,7 @@
 {
     /**
      * Media type codes compared against mediaType; only MEDIA_TYPE_PHOTO changes behaviour in this
-     * class, sending the getMedia* accessors to the photo instead of the document.
+     * class, making resolveAttachment prefer the photo to the document.
      */
     public static final int MEDIA_TYPE_TEXT = 0;
     public static final int MEDIA_TYPE_FILES = 1;
@@ -71,10 +73,14 @@
     private long groupedId;
     @JSONField(name = "hasSignature")
     private long hasSignature;
+    /**
+     * Container as parsed; null when the message carries no media, and resolveAttachment picks the
+     * photo or the document out of it.
+     */
     private ChannelMessageMedia media;
     /**
-     * Selects which branch the getMedia* accessors take; compare it with the MEDIA_TYPE_
-     * constants.
+     * Decides which attachment is preferred when media holds both a photo and a document; compare
+     * it with the MEDIA_TYPE_ constants.
      */
     private int mediaType;
     private String message;
@@ -149,46 +155,19 @@
     }
 
     /**
-     * media must be set before this is called, since it is dereferenced in both branches; for
-     * example mediaType 6 returns the photo height, mediaType 2 the document height, and 0 when
-     * the chosen object is missing.
+     * Height of the attachment chosen by resolveAttachment; for example mediaType 6 returns the
+     * photo height, or the document height when there is no photo, and 0 when the message has
+     * neither.
      */
     public int getMediaHeight() {
-        if(getMediaType() == MEDIA_TYPE_PHOTO) {
-            ChannelMessagePhoto photo = media.getPhoto();
-            if(photo == null)
-                return 0;
-
-            return photo.getMediaHeight();
-        }
-        else {
-            ChannelMessageDocument document = media.getDocument();
-            if(document == null)
-                return 0;
-
-            return document.getMediaHeight();
-        }
-    }
-
-    /**
-     * Same choice as getMediaHeight: photo size for MEDIA_TYPE_PHOTO, document size otherwise, and
-     * 0 when the chosen object is null.
+        return resolveAttachment().getHeight();
+    }
+
+    /**
+     * Size of the same attachment that getMediaHeight describes, and 0 when the message has none.
      */
     public long getMediaSize() {
-        if(getMediaType() == MEDIA_TYPE_PHOTO) {
-            ChannelMessagePhoto photo = media.getPhoto();
-            if(photo == null)
-                return 0;
-
-            return photo.getMediaSize();
-        }
-        else {
-            ChannelMessageDocument document = media.getDocument();
-            if(document == null)
-                return 0;
-
-            return document.getMediaSize();
-        }
+        return resolveAttachment().getSize();
     }
 
     public int getMediaType() {
@@ -196,45 +175,19 @@
     }
 
     /**
-     * Returns "" rather than null when the chosen photo or document is missing, though a present
-     * object may still return a null URL.
+     * Returns "" rather than null when the message has neither photo nor document, though a present
+     * attachment may still return a null URL.
      */
     public String getMediaUrl() {
-        if(getMediaType() == MEDIA_TYPE_PHOTO) {
-            ChannelMessagePhoto photo = media.getPhoto();
-            if(photo == null)
-                return "";
-
-            return photo.getMediaUrl();
-        }
-        else {
-            ChannelMessageDocument document = media.getDocument();
-            if(document == null)
-                return "";
-
-            return document.getMediaUrl();
-        }
-    }
-
-    /**
-     * Width counterpart of getMediaHeight, with the same photo-or-document choice and the same 0
-     * fallback.
+        return resolveAttachment().getUrl();
+    }
+
+    /**
+     * Width counterpart of getMediaHeight, read from the same attachment and with the same 0 when
+     * there is none.
      */
     public int getMediaWidth() {
-        if(getMediaType() == MEDIA_TYPE_PHOTO) {
-            ChannelMessagePhoto photo = media.getPhoto();
-            if(photo == null)
-                return 0;
-
-            return photo.getMediaWidth();
-        }
-        else {
-            ChannelMessageDocument document = media.getDocument();
-            if(document == null)
-                return 0;
-
-            return document.getMediaWidth();
-        }
+        return resolveAttachment().getWidth();
     }
 
     /**
@@ -278,6 +231,32 @@
         return viewCount;
     }
 
+    /**
+     * Picks the one attachment that describes this message's media. MEDIA_TYPE_PHOTO prefers the
+     * photo and every other type prefers the document; when the preferred one is missing the other
+     * is used. Never returns null: without any attachment the result is not present and answers 0
+     * and "".
+     *
+     * The name avoids the get prefix on purpose, so that fastjson does not write the result out as
+     * a property of the message.
+     */
+    public MediaAttachment resolveAttachment() {
+        if(media == null)
+            return MediaAttachment.NONE;
+
+        ChannelMessagePhoto photo = media.getPhoto();
+        ChannelMessageDocument document = media.getDocument();
+        boolean photoPreferred = getMediaType() == MEDIA_TYPE_PHOTO;
+
+        if(photo != null && (photoPreferred || document == null))
+            return new PhotoAttachment(photo);
+
+        if(document != null)
+            return new DocumentAttachment(document);
+
+        return MediaAttachment.NONE;
+    }
+
     public void setAction(Action action)
     {
         this.action = action;
@@ -315,6 +294,10 @@
         this.hasSignature = hasSignature;
     }
 
+    /**
+     * Accepts null for a message without media. Attachments resolved earlier keep describing the
+     * previous media.
+     */
     public void setMedia(ChannelMessageMedia media) {
         this.media = media;
     }
@@ -357,6 +340,53 @@
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Common view of the photo or document chosen by resolveAttachment, so that all values come
+     * from the same object. This base form stands for a message without any attachment.
+     */
+    public static class MediaAttachment
+    {
+        private static final MediaAttachment NONE = new MediaAttachment();
+
+        private MediaAttachment() {
+        }
+
+        /**
+         * Tells a missing attachment from one that merely reports 0 for its dimensions or size.
+         */
+        public boolean isPresent() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the values come from a photo; mediaType alone does not tell, since either kind
+         * can stand in for the other.
+         */
+        public boolean isPhoto() {
+            return false;
+        }
+
+        public int getHeight() {
+            return 0;
+        }
+
+        public long getSize() {
+            return 0;
+        }
+
+        /**
+         * Returns "" without an attachment; a present one hands out its URL unchanged, which may
+         * be null.
+         */
+        public String getUrl() {
+            return "";
+        }
+
+        public int getWidth() {
+            return 0;
+        }
     }
 
     /**
@@ -386,4 +416,73 @@
             this.updateInfo = updateInfo;
         }
     }
+
+    /**
+     * Attachment view backed by the photo of the media.
+     */
+    private static final class PhotoAttachment extends MediaAttachment
+    {
+        private final ChannelMessagePhoto photo;
+
+        PhotoAttachment(ChannelMessagePhoto photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public boolean isPhoto() {
+            return true;
+        }
+
+        @Override
+        public int getHeight() {
+            return photo.getMediaHeight();
+        }
+
+        @Override
+        public long getSize() {
+            return photo.getMediaSize();
+        }
+
+        @Override
+        public String getUrl() {
+            return photo.getMediaUrl();
+        }
+
+        @Override
+        public int getWidth() {
+            return photo.getMediaWidth();
+        }
+    }
+
+    /**
+     * Attachment view backed by the document of the media.
+     */
+    private static final class DocumentAttachment extends MediaAttachment
+    {
+        private final ChannelMessageDocument document;
+
+        DocumentAttachment(ChannelMessageDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public int getHeight() {
+            return document.getMediaHeight();
+        }
+
+        @Override
+        public long getSize() {
+            return document.getMediaSize();
+        }
+
+        @Override
+        public String getUrl() {
+            return document.getMediaUrl();
+        }
+
+        @Override
+        public int getWidth() {
+            return document.getMediaWidth();
+        }
+    }
 }
